Running the extract-text action extracts the text and asks for the span covering every letter, but the text that comes back is thrown away. Anyone holding the action who wants to show, search or save the text has to repeat the extraction.

After a run, the text should be readable from the action as the action value "extractedText", and property change listeners should be told of it. It must never be stale: when a new run starts, or a document is closed or selected, the earlier text should be gone. Enablement and error handling stay as they are.

The present actionPerformed asks the viewer for a CMBLetters object and calls getSelectedText from index 0 to the last letter index. That call is a bare statement, so its result is dropped on the spot, and the comment above it says as much. The expensive part, the extraction, has been done by then, yet nothing outside the method can reach the text. That is the gap: the action produces the very thing its name promises and then lets it go.

I want the text to live where holders of a Swing action already look, which is the action's own values. With putValue under the key "extractedText", a panel or a menu handler can read it with getValue, and a property change listener learns when it arrives. The class is package-private, so code elsewhere can only use the plain key string, and I therefore have to treat that string as something others will rely on. The superclass is probably a standard Swing action, since setEnabled and the Action reference on actionPerformed point that way, but I should confirm it does not override putValue in some unusual manner.

Two other routes suggest themselves. A private field with a getter would keep the text, but it would tie readers to this class and need separate notification code. Copying the text to the system clipboard would overwrite whatever the user has there each time the action runs, which is a surprising side effect for people who use it today. Publishing a value disturbs nobody: buttons bound to the action should ignore a key they do not know.

Stale text is the main risk once something is kept. I clear the value as the first step of a run, before extractText, so that a failure anywhere in the run leaves nothing behind from the previous one. It also means that a second run giving the same text is still announced, because the value goes away and comes back. I clear it as well when a document is closed or selected, since the text may then belong to a document no longer in front of the user. I do not try to work out which document an event concerns, so closing an unrelated one drops the text too; running the action again restores it.

I do not tie clearing to general changes of document state. Extraction itself probably causes such changes, and a value that vanishes right after it appears would be useless. Clearing goes through a small helper that first checks whether a value is present. Swing's property change support sends an event even when old and new values are both null, so without that check every close or selection would send listeners a pointless notice.

Take a document with ten letters that read "Invoice 42". Under the present lines the call is getSelectedText(0, 9), the result is discarded, and getValue("extractedText") gives null afterwards. Under the new lines the same call is made with the same bounds, and getValue gives "Invoice 42", provided the call returns the text of the whole span. When that document is then closed, getValue gives null again and listeners are told once.

With no letters, the bounds are 0 and -1, exactly as now. If the call answers with a BadLocationException, the stack trace is printed as before and no value is present. If it returns an empty string, the value is the empty string, so a reader can tell a run that found nothing from no run at all. Any other exception still passes to the caller, again with no value left. I also rely on getSelectedText returning a String, which the existing comment about returned text makes probable and compilation will settle.

The comment in setToolStatus claims that enablement is the only state the action tracks, which stops being true, so I narrow it to what that method does. A test should use a viewer that yields known letters and pin down four things: the value after a run, its absence after a close and after a selection, its absence after a failing run that follows a good one, and that a listener receives no "extractedText" event when a document closes while no text is held.

@@ -17,6 +17,14 @@
 		CMBGenericDocSelectedListener,
 		CMBGenericDocStateChangedListener
 {
+
+	/**
+	 * Key of the action value that holds the text from the last run, as a String. Read it with
+	 * getValue, or listen for property changes under this name. The value is absent before the
+	 * first run, while a run is under way, after a run that failed, and once a document has been
+	 * closed or selected. A run that finds no text may publish an empty string.
+	 */
+	static final String EXTRACTED_TEXT = "extractedText"; //$NON-NLS-1$
 
 	/** The copyright statement */
 	private static final String copyright =
@@ -57,12 +65,16 @@
  */
 public void actionPerformed(ActionEvent e)
 {
+	// Cleared before extraction starts, so a run that fails leaves no text from an earlier one.
+	// Listeners also hear of a run that yields the same text again.
+	clearExtractedText();
 	CMBLetters letters = getViewer().extractText();
 	try {
 		// The range runs from index 0 to the last letter index, so 10 letters give 0 to 9; an
-		// empty letter array gives an end of -1. The returned text is not kept. Only
-		// BadLocationException is caught and printed; other exceptions pass to the caller.
-		letters.getSelectedText(0, letters.getLetters().length - 1);
+		// empty letter array gives an end of -1. Only BadLocationException is caught and
+		// printed; other exceptions pass to the caller. Either way no text is published.
+		String text = letters.getSelectedText(0, letters.getLetters().length - 1);
+		putValue(EXTRACTED_TEXT, text);
 	} catch (BadLocationException e1) {
 		e1.printStackTrace();
 	}
@@ -87,8 +99,19 @@
  */
 private void setToolStatus()
 {
-	// Enablement is the only state this action tracks; it has no selected state or tooltip logic.
+	// Only enablement is set here; the action has no selected state or tooltip logic, and the
+	// extracted text is handled separately.
 	setEnabled(getViewer().canExtractText());
+}
+/**
+ * Drops the text published by an earlier run, if there is any
+ */
+private void clearExtractedText()
+{
+	// Setting null over an absent value would still notify listeners, so that case is skipped.
+	if (getValue(EXTRACTED_TEXT) != null) {
+		putValue(EXTRACTED_TEXT, null);
+	}
 }
 /* (non-Javadoc)
  * @see com.ibm.mm.viewer.CMBGenericDocOpenedListener#genericDocOpened(com.ibm.mm.viewer.CMBGenericDocOpenedEvent)
@@ -102,6 +125,8 @@
  */
 public void genericDocClosed(CMBGenericDocClosedEvent evt)
 {
+	// The text may belong to the closed document, so it is not kept.
+	clearExtractedText();
 	setToolStatus();
 }
 /* (non-Javadoc)
@@ -109,6 +134,8 @@
  */
 public void genericDocSelected(CMBGenericDocSelectedEvent evt)
 {
+	// The text may belong to the document selected before this one.
+	clearExtractedText();
 	setToolStatus();
 }
 /* (non-Javadoc)
